Tapping "evaluate" or "favour" on the course class page either does nothing or can crash the app. When no video has been picked yet, the tap is silently ignored, so the user cannot tell whether the button works. When the current play position does not match a row in the catalog list, or that row is empty, the tap throws an exception instead of telling the user what went wrong.

Both buttons should tell the user why nothing happens: a short hint to play a video first, or an error dialog when the current video's details cannot be found. They must never crash the page.

The click handling on this binding routes seven views through `onClick` by source id. Two of those cases, 2 for evaluate and 4 for favour, need the video that is playing now. Today both read `activity.playIndex`. If it equals -1 they `break` out of the switch. Otherwise they call `activity.getCatalogAdapter().getData().get(proxy.getActivity().playIndex)` and then `getId()` on the result. Evaluate puts that id into the `videoId` extra of an intent for `EvaluateSubmitActivity`. Favour passes it to `courseDetailsViewModel.courseFavour`.

There are two weaknesses. The first is the -1 branch. It is a plain `break` with only the comment "nothing is playing yet", so the user sees no reaction at all. The download failure path in this switch talks to the user. The download case, for example, calls `showErrorDialog("获取附件出错,无法下载")` when the course path is empty. The evaluate and favour buttons are the odd ones out.

The second weakness is that the only guard is an equality test against -1. Any other value goes straight into `List.get`. A playIndex of -2, or one at or past the end of the catalog data, throws an IndexOutOfBoundsException from a click listener on the main thread, and that takes the whole activity down. This can happen if the catalog is refreshed while a stale index is kept. A null row in the list, or a null list from `getData()`, would likewise throw a NullPointerException at `getId()` or `get`. Nothing in these lines rules those out. The adapter data is probably refilled from network responses, so I do not want to rely on it always lining up with `playIndex`.

Take a catalog holding two rows. With playIndex 3, tapping evaluate today ends in `get(3)` throwing, and the page crashes. With playIndex -1, tapping evaluate today does nothing visible. After the change, playIndex 3 shows an error dialog reading "获取当前视频信息出错,无法评价" and starts no activity. playIndex -1 shows the toast "请先播放视频后再评价". For favour, the same inputs give "获取当前视频信息出错,无法点赞" and "请先播放视频后再点赞". In both cases `courseFavour` is not called. With a valid index such as 1, both buttons behave as today: evaluate starts `EvaluateSubmitActivity` with the row's id as `videoId`, and favour calls `courseFavour` with that id.

Cases 2 and 4 repeat the same lookup word for word. I therefore want a single private static helper that takes the activity and a short action word. It returns the playing `CourseVideoListBean`, or null after it has already told the user why. Each case then becomes "look it up, break on null, carry on as before". Inlining the bounds and null checks twice would double an already duplicated block. It would also make it easy for the two buttons to drift apart in their messages later. The action word lets one helper produce a message that fits each button, "评价" for evaluate and "点赞" for favour, without two near-identical methods.

I keep two kinds of feedback apart on purpose, and they follow the split the file already uses. "Nothing is playing yet" is a normal state the user can fix with one tap, so it gets `showToast`, the same call the download and share cases use for light messages. An index that points outside the catalog, or a missing row, is a genuine inconsistency, so it gets `showErrorDialog`, matching how the download case reports a missing attachment path. Both methods are already called on `CourseClassBeginActivity` in this switch, so the helper introduces no new dependency on the activity.

Inside the helper I still test `playIndex == -1` first, so the common "not started" state keeps its own friendly message rather than falling into the error path. Then I read `getCatalogAdapter().getData()` once into a local `List<CourseVideoListBean>` and check three things: whether it is null, whether `playIndex < 0`, and whether `playIndex >= size()`. This covers -2 and similar values as well as stale indices. After `get` I check the row for null before returning it. I read `playIndex` once into a local. The current evaluate code reads `activity.playIndex` for the check and then `proxy.getActivity().playIndex` for the lookup. Within one click handler on the main thread those are the same field, and a single read makes the check and the lookup agree by construction. The assignment to `List<CourseVideoListBean>` assumes the adapter's `getData()` is typed with that element, which is probably true because the current code already assigns its `get` result to a `CourseVideoListBean` without a cast. I still have to check that it compiles against the adapter's real signature. The only new import is `java.util.List`.

The rest of both cases stays as it is. Evaluate still builds the intent from `proxy.getActivity()` with the `videoId` extra, and favour still fetches `getCourseDetailsViewModel()` and passes the row id. The proxy null checks are untouched, so a missing proxy remains a silent no-op. That matches the class header's statement that each case "does nothing if it is null". I extend that header comment with a sentence saying that evaluate and favour now tell the user when no current video is available, so the summary does not undersell the new behaviour. The inline "nothing is playing yet" comments move with the check into the helper.

I leave the other cases alone. Download already reports its missing path. Collect uses `courseId` and needs no list lookup. Exam, back and share cannot fail in a way these lines expose. Widening the change to them would mix in unrelated work. I also keep `setVariable` and the dirty-flag logic out of this, because they have nothing to do with click failures.

A caller that constructs this binding through the mapper, as `new ActivityCourseClassBeginBindingImpl(component, view)`, sees no change in construction, fields or variable ids. The only observable differences are at click time. A toast now appears where there used to be silence. An error dialog now appears where there used to be an uncaught exception. For valid indices, behaviour is identical.

A test should pin down four situations for each of the two source ids, with a proxy whose activity has a catalog of two rows. With playIndex -1, only the toast appears, and neither the evaluate activity nor `courseFavour` is reached. With playIndex 2 and with playIndex -2, the error dialog appears with the right action word and nothing crashes. With playIndex 0, the evaluate intent carries the first row's id, and favour receives that same id. A fifth case should put a null row at the chosen index and expect the error dialog rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * BindingClickListener instances with source ids 1 to 7 and calls invalidateAll. executeBindings
  * sets the collect icon and both title texts when bit 0 or bit 2 is dirty, and attaches listeners
  * only on bit 2. Clicks reach onClick with the source id; each case reads the proxy once, does
- * nothing if it is null, and works through proxy.getActivity().
+ * nothing if it is null, and works through proxy.getActivity(). Evaluate and favour tell the user
+ * when no current video can be found instead of ignoring the click or failing on a bad play index.
  */
 package com.quaranor.dorlavio.databinding;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -319,13 +322,12 @@
         proxyJavaLangObjectNull5 = (proxy) != (null);
         if (proxyJavaLangObjectNull5) {
           CourseClassBeginActivity activity = proxy.getActivity();
-          // nothing is playing yet
-          if (activity.playIndex == -1) {
+          // playIndex indexes the catalog adapter's data, e.g. playIndex 2 picks the third row and
+          // its id becomes the videoId extra; the lookup has already told the user when it fails.
+          CourseVideoListBean videoListBean = findPlayingVideo(activity, "评价");
+          if (videoListBean == null) {
             break;
           }
-          // playIndex indexes the catalog adapter's data, e.g. playIndex 2 picks the third row and
-          // its id becomes the videoId extra.
-          CourseVideoListBean videoListBean = activity.getCatalogAdapter().getData().get(proxy.getActivity().playIndex);
           Activity evaluateActivity = proxy.getActivity();
           int videoId = videoListBean.getId();
           Intent intent = new Intent(evaluateActivity, EvaluateSubmitActivity.class);
@@ -349,11 +351,11 @@
         proxyJavaLangObjectNull4 = (proxy) != (null);
         if (proxyJavaLangObjectNull4) {
           CourseClassBeginActivity activity = proxy.getActivity();
-          // nothing is playing yet
-          if (activity.playIndex == -1) {
+          // The lookup has already told the user when no current video can be found.
+          CourseVideoListBean videoListBean = findPlayingVideo(activity, "点赞");
+          if (videoListBean == null) {
             break;
           }
-          CourseVideoListBean videoListBean = activity.getCatalogAdapter().getData().get(proxy.getActivity().playIndex);
           CourseDetailsViewModel courseDetailsViewModel = proxy.getActivity().getCourseDetailsViewModel();
           int videoListBeanId = videoListBean.getId();
           // Favour targets the current video's id, not the course id that collect uses.
@@ -398,6 +400,33 @@
       }
     }
   }
+  /**
+   * Looks up the catalog row that is playing now for the evaluate and favour clicks. Returns null
+   * after telling the user why: a toast when nothing plays yet, or an error dialog when playIndex
+   * does not point at a row of the catalog adapter's data or that row is missing. The action word
+   * ends each message, e.g. "评价" gives "请先播放视频后再评价".
+   */
+  @Nullable
+  private static CourseVideoListBean findPlayingVideo(@NonNull CourseClassBeginActivity activity, @NonNull String action) {
+    int playIndex = activity.playIndex;
+    // nothing is playing yet
+    if (playIndex == -1) {
+      activity.showToast("请先播放视频后再" + action);
+      return null;
+    }
+    List<CourseVideoListBean> videoList = activity.getCatalogAdapter().getData();
+    // A stale or negative index would otherwise throw from List.get inside the click.
+    if (videoList == null || playIndex < 0 || playIndex >= videoList.size()) {
+      activity.showErrorDialog("获取当前视频信息出错,无法" + action);
+      return null;
+    }
+    CourseVideoListBean videoListBean = videoList.get(playIndex);
+    if (videoListBean == null) {
+      activity.showErrorDialog("获取当前视频信息出错,无法" + action);
+      return null;
+    }
+    return videoListBean;
+  }
   // bit 0: courseDetails, bit 1: proxy, bit 2: click listeners, bits 3/4: collection state
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
